The projection base class only understands wrapping along longitude. Latitude is always clamped to the top and bottom edges, and the reported wrap height is always zero. This makes it impossible to describe a world that repeats vertically as well as horizontally, such as a tiled game or fantasy map, without rewriting the conversion logic in a subclass.

Subclasses should be able to declare that latitude wraps too. Pixels beyond the world vertically should then fold back into it, and the wrap size should report a real height. Existing projections must behave exactly as they do today.

Folding should also take the same time however far outside the world a pixel lies.

Today the class carries a single wrapping flag, `longitudeWraps`, set through the only constructor. In `fromPixelToLatLng` the incoming pixel is first scaled back to the native zoom. Then y is unconditionally clamped with `Math.max(0, Math.min(worldHeight, y))`. x is either folded into [0, worldWidth) by two `while` loops or clamped into [0, worldWidth], depending on the flag. `getWrapSizeImpl` mirrors this. The width is the world width times the magnification when longitude wraps, and `wrapHeight` is hard-coded to 0 with a comment saying latitude never wraps.

That asymmetry is the gap. `SizeView` already has a height, and `getWrapSize` already returns both dimensions. The structure anticipates two axes, but only one can ever be non-zero. A projection for a map that repeats vertically has no way to say so. Its y pixels get pinned to the edge rows instead of folding over.

I want a second flag, `latitudeWraps`, stored next to `longitudeWraps` as a protected final field, so subclasses can read it the same way. A new five-argument constructor takes it. The existing four-argument constructor stays with exactly its signature and delegates with `false`. Mercator and Scale probably call the four-argument form, and they keep compiling and behaving as before.

The validation, meaning the null check on `worldSize`, the positive width and height, and the null zoom strategy, moves wholesale into the new constructor. It runs in the same order and with the same messages. The delegating constructor does nothing but call `this(...)`, so no check is skipped and none is duplicated.

In `fromPixelToLatLng`, the two axes now get symmetrical treatment. Each axis either wraps into [0, size) or clamps into [0, size] according to its own flag. Rather than write the fold loop twice, I pull it into a small private static helper and put the clamp into a second one. Then the body of the method reduces to one line per axis. That reads better than duplicating the nested `while` blocks. It also means a future fix to folding applies to both axes at once.

While moving the fold into a helper, I am replacing the loops with a remainder. The loops subtract or add one world width per iteration. Their cost grows with how far outside the world the pixel lies. With a native world width of 256 and an x of 1,000,000 at native zoom, the loop runs about 3,906 times before x drops below 256. `value % size` gets there in one step. Java's `%` keeps the sign of the dividend, so a negative remainder needs one `+ size`. For x = -10 with a width of 256, `-10 % 256` is -10, and adding 256 gives 246, the same as the old loop. For x = 300, the remainder is 44, again identical.

There is a floating-point corner the remainder approach has to handle, and the old loop actually got it wrong. Take a tiny negative value such as -1e-14 with a size of 256. Adding 256 rounds to exactly 256.0, because the spacing between doubles near 256 is larger than 1e-14. The old loop then stops because 256.0 is not negative, and it passes 256.0 on, outside the half-open range it promised. The helper checks once more: if the result is `>= size`, it subtracts `size` and yields 0. The folded value is then always within [0, size) for finite input.

Non-finite input is worth a thought. If the zoom strategy ever produced an infinite magnification, the old `while (x >= worldWidth)` would spin forever, because infinity minus 256 is still infinity. With a remainder, infinity yields NaN. Both comparisons in the helper are false for NaN, so it returns NaN instead of hanging. That is not a meaningful coordinate, but it is a strict improvement over a frozen UI. Pixels are ints, so this only matters with a broken strategy, and I am not adding a special case for it.

Clamping keeps its closed interval [0, size], exactly as both axes had it before. A non-wrapping y of 300 on a world of height 256 still becomes 256, and a y of -5 still becomes 0. The clamp helper is literally the same `Math.max(0, Math.min(size, value))` expression. Existing projections, which never set `latitudeWraps`, see the same y behaviour as now. Their x behaviour is the same as well, apart from the edge-value fix above.

Now an example of the new behaviour. With a native world of 256 by 256, a pixel at native zoom with y = 300 today maps to y = 256, the bottom edge latitude. With `latitudeWraps` set, it folds to 44 and reaches `fromPixelToLatLngImpl` as a point near the top of the world. That is what a vertically repeating map needs. With y = -20, the fold gives 236.

`getWrapSizeImpl` gains the matching height. I compute the magnification once into a local, since both dimensions need it. The width is unchanged when longitude wraps. The height becomes `(int)(worldHeight * magnification)` when latitude wraps and stays 0 otherwise. For the case the existing comment describes, a 256-wide world at zoom 3 with a width of 2048, a 256-high world that also wraps latitude reports a wrap size of 2048 by 2048. Without the flag it still reports 2048 by 0. The cache in `getWrapSize` needs no change, because the flags are final and the cached value per zoom stays valid. The comment on the method must change, though, because "latitude never wraps" is no longer true.

I leave `fromLatLngToPixel` alone. It only scales the native point produced by the subclass. Whether a wrapping latitude should fold there is up to the subclass's `fromLatLngToPixelImpl`, just as longitude is today. I also add a short paragraph to the class documentation explaining that either axis can wrap and what clamping means otherwise. That way a subclass author finds the option without reading the method bodies.

Tests should pin several things. The four-argument constructor still clamps y to [0, worldHeight] and reports a wrap height of 0. With latitude wrapping, y values above, below and far outside the world fold to the same result as repeated addition or subtraction would, for example 300 to 44 and -20 to 236 for a height of 256. A tiny negative x or y folds to 0 rather than to the world size. A very large x folds without noticeable cost. The wrap size height scales with zoom exactly as the width does.

@@ -12,6 +12,12 @@
 
 /**
  * Abstract implementation of {@link Projection}.
+ * <p>
+ * Either axis of the projection may wrap. A wrapping axis repeats the world every world width (or height) in
+ * pixels, so pixels beyond the world are folded back into it. A non-wrapping axis clamps such pixels to the
+ * edge of the world instead. Longitude wrapping is the usual case; latitude wrapping suits worlds that repeat
+ * vertically as well, such as tiled game maps.
+ * </p>
  */
 public abstract class AbstractProjection implements Projection {
 
@@ -24,6 +30,8 @@
 	protected final double worldHeight;
 	/** Whether longitude wraps in this projection */
 	protected final boolean longitudeWraps;
+	/** Whether latitude wraps in this projection */
+	protected final boolean latitudeWraps;
 
 	/** The zoom magnification strategy */
 	protected final ZoomStrategy zoomStrategy;
@@ -40,6 +48,20 @@
 	 * @param longitudeWraps whether the longitude wraps in this projection (see {@link #longitudeWraps})
 	 */
 	public AbstractProjection(ZoomStrategy zoomStrategy, int nativeZoom, SizeView worldSize, boolean longitudeWraps) {
+		this(zoomStrategy, nativeZoom, worldSize, longitudeWraps, false);
+	}
+
+
+	/**
+	 * Creates a new {@link AbstractProjection} whose latitude may wrap as well.
+	 * @param zoomStrategy the strategy for for zooming in and out of the projection (see {@link #zoomStrategy})
+	 * @param nativeZoom the zoom (as a power of 2) such that 1 pixel is 1 pixel
+	 * @param worldSize the size of the world in pixels at zoom {@code nativeZoom} (see {@link #worldWidth} and {@link #worldHeight})
+	 * @param longitudeWraps whether the longitude wraps in this projection (see {@link #longitudeWraps})
+	 * @param latitudeWraps whether the latitude wraps in this projection (see {@link #latitudeWraps})
+	 */
+	public AbstractProjection(ZoomStrategy zoomStrategy, int nativeZoom, SizeView worldSize, boolean longitudeWraps,
+			boolean latitudeWraps) {
 		if (worldSize == null)
 			throw new IllegalArgumentException("worldSize may not be null");
 
@@ -58,6 +80,7 @@
 		this.worldHeight = worldSize.getHeight();
 
 		this.longitudeWraps = longitudeWraps;
+		this.latitudeWraps = latitudeWraps;
 
 		this.zoomStrategy = zoomStrategy;
 	}
@@ -102,22 +125,11 @@
 		double x = pixels.getX() * getZoomMagnification(zoom, nativeZoom);
 		double y = pixels.getY() * getZoomMagnification(zoom, nativeZoom);
 
-		// Y never wraps and is clamped to [0, worldHeight], so pixels above or below the world map
-		// to the edge latitudes.
-		y = Math.max(0, Math.min(worldHeight, y));
-
-		// With wrapping, x is folded into [0, worldWidth). For a width of 256, x = 300 becomes 44
-		// and x = -10 becomes 246.
-		if (longitudeWraps) {
-			while (x >= worldWidth)
-				x -= worldWidth;
-			while (x < 0)
-				x += worldWidth;
-
-		} else {
-			// Without wrapping, x is clamped to [0, worldWidth] instead.
-			x = Math.max(0, Math.min(worldWidth, x));
-		}
+		// With wrapping, a coordinate is folded into [0, size). For a size of 256, 300 becomes 44
+		// and -10 becomes 246. Without wrapping, it is clamped to [0, size] instead, so pixels
+		// beyond the world map to the edge longitudes or latitudes.
+		x = longitudeWraps ? wrapCoordinate(x, worldWidth) : clampCoordinate(x, worldWidth);
+		y = latitudeWraps ? wrapCoordinate(y, worldHeight) : clampCoordinate(y, worldHeight);
 
 
 		return fromPixelToLatLngImpl(x, y);
@@ -162,10 +174,11 @@
 	 */
 	protected SizeView getWrapSizeImpl(int zoom) {
 		// The wrap width is the whole world width at that zoom, or 0 when longitude does not wrap.
-		// For OSM at zoom 3 this is 256 * 8 = 2048. The wrap height is always 0 because latitude
-		// never wraps.
-		int wrapWidth = longitudeWraps ? (int)(worldWidth * getZoomMagnification(nativeZoom, zoom)) : 0;
-		int wrapHeight = 0;
+		// For OSM at zoom 3 this is 256 * 8 = 2048. Likewise, the wrap height is the whole world
+		// height at that zoom, or 0 when latitude does not wrap.
+		double magnification = getZoomMagnification(nativeZoom, zoom);
+		int wrapWidth = longitudeWraps ? (int)(worldWidth * magnification) : 0;
+		int wrapHeight = latitudeWraps ? (int)(worldHeight * magnification) : 0;
 
 		return new Size(wrapWidth, wrapHeight);
 	}
@@ -175,4 +188,35 @@
 	public double getZoomMagnification(int zoomStart, int zoomEnd) {
 		return zoomStrategy.getZoomMagnification(zoomStart, zoomEnd);
 	}
+
+
+	/**
+	 * Folds the given coordinate into {@code [0, size)}, taking the same time however far outside the world it lies.
+	 * @param value the coordinate
+	 * @param size the size of the world along the coordinate's axis
+	 * @return the folded coordinate
+	 */
+	private static double wrapCoordinate(double value, double size) {
+		// The remainder keeps the sign of the value, so negative values need one more size added.
+		double wrapped = value % size;
+		if (wrapped < 0)
+			wrapped += size;
+
+		// Adding the size to a tiny negative remainder may round up to exactly the size.
+		if (wrapped >= size)
+			wrapped -= size;
+
+		return wrapped;
+	}
+
+
+	/**
+	 * Clamps the given coordinate to {@code [0, size]}.
+	 * @param value the coordinate
+	 * @param size the size of the world along the coordinate's axis
+	 * @return the clamped coordinate
+	 */
+	private static double clampCoordinate(double value, double size) {
+		return Math.max(0, Math.min(size, value));
+	}
 }
